The height editor looks up its feet and inch fields by id over and over: once to prefill them, again when a recommendation comes back, and twice more on save. The save path even reads each field's text twice, once to check it and once to parse it. Please simplify this so each field is found once and read once per save, with no change in what the screen does.

Today the two height fields are located with findViewById in three separate methods. In onCreate the prefill uses a reused local named tv for both fields. In onActivityResult the feet field is fetched as ftxt, and inchtxt is fetched but never used. On save the fields are stored in feetSlot and inchSlot, validated against "\\d+", and then fetched again with inline casts inside Integer.parseInt, which also calls getText().toString() a second time. The field comment says feetSlot and inchSlot are assigned only when save is pressed. That is the root of the duplication: the shared fields exist, but they are filled so late that nothing else can use them.

I want to assign feetSlot and inchSlot once in onCreate, right after setContentView, since the views exist from that point on. The prefill, the recommendation handler and the save path can then all use them. I am keeping the names and their package visibility because the tests may probably reach into them. The only visible difference is that they are set earlier, which is harmless. Another option is a small helper that wraps findViewById for each id. That would still repeat the lookup on every call and add a method for no gain, so the fields are the better fit.

On save, I read each field's text once into a local string and use that same string for both the digit check and parseInt. This keeps the check and the parse consistent and drops the inline cast expressions. The toast text, the RESULT_OK intent carrying "height" as ft * 12 + in, and the else branch that leaves the screen open with no result on invalid input all stay exactly as they are. In the prefill I write Integer.toString(num / 12) and Integer.toString(num % 12) straight into the two fields. The comment above it, with its 70 / 12 = 5 and 70 % 12 = 10 example, stays accurate. In onActivityResult the unused inchtxt lookup goes away. The append-or-replace rule still touches only the feet field, so the comment about the inch field being left alone stays true.

For examples: with the "height" extra at 70, the present code sets the feet field to "5" and the inch field to "10", and the new code gives the same "5" and "10". Saving "5" and "14" returns 74 before and after. Saving with the feet field holding recommendation text, such as "Raise desk", fails the "\\d+" check both before and after and shows the same toast.

Edge cases stay the same. A missing or zero height still leaves both fields empty, because the num != 0 guard is unchanged. Cancel and the recommendation button do not touch the fields. The field comment has to be rewritten, since it would otherwise claim assignment happens only on save. A test should pin down that a height of 70 fills "5" and "10", that saving "5" and "10" returns 70 with RESULT_OK, and that non-digit feet text keeps the activity open without a result.

@@ -25,7 +25,8 @@
 	private static final int RECOMMENDATION = 939;
 	private HashSet<String> mPartOfInspectionRecommendations = null;
 	/**
-	 * These fields are assigned only when save is pressed, just before validation.
+	 * These fields are looked up once in onCreate, right after the layout is set, and are shared
+	 * by the prefill, the recommendation result and the save validation.
 	 */
 	EditText feetSlot;
 	EditText inchSlot;
@@ -35,6 +36,8 @@
 		mContext = this;
 		getActionBar().setTitle(R.string.set_weight);
 		setContentView(R.layout.height_editor);
+		feetSlot = (EditText) findViewById(R.id.height_entry_ft);
+		inchSlot = (EditText) findViewById(R.id.height_entry_in);
 		Intent intent = getIntent();
 		@SuppressWarnings("unused")
 		String message = intent.getStringExtra("desc");
@@ -43,14 +46,8 @@
 		// A value of zero, either passed or defaulted because the extra is absent, leaves both
 		// fields empty. For example, 70 fills 5 feet and 10 inches (70 / 12 = 5, 70 % 12 = 10).
 		if (num != 0) {
-			int ft = num / 12;
-			int in = num % 12;
-			String fts = Integer.toString(ft);
-			String ins = Integer.toString(in);
-			EditText tv = (EditText) findViewById(R.id.height_entry_ft);
-			tv.setText(fts);
-			tv = (EditText) findViewById(R.id.height_entry_in);
-			tv.setText(ins);
+			feetSlot.setText(Integer.toString(num / 12));
+			inchSlot.setText(Integer.toString(num % 12));
 		}
 		Button addDescBtn = (Button) findViewById(R.id.save_btn);
 		addDescBtn.setOnClickListener(this);
@@ -72,14 +69,12 @@
 		if (requestCode == RECOMMENDATION) {
 			if (resultCode == Activity.RESULT_OK) {
 				String rec = (String) data.getExtras().getSerializable("recommendationText");
-				EditText ftxt = (EditText) findViewById(R.id.height_entry_ft);
-				EditText inchtxt = (EditText) findViewById(R.id.height_entry_in);
 				// Same append-or-replace rule as the text editors, applied only to the feet field;
 				// the inch field is left as it was.
-				if (ftxt.getText().toString().trim().length() > 0)
-					ftxt.setText(ftxt.getText() + "\n\n" + rec);
+				if (feetSlot.getText().toString().trim().length() > 0)
+					feetSlot.setText(feetSlot.getText() + "\n\n" + rec);
 				else
-					ftxt.setText(rec);
+					feetSlot.setText(rec);
 			}
 		}
 	}
@@ -95,15 +90,15 @@
 		} else if (view.getId() == R.id.save_btn) {
 			Intent returnIntent = new Intent();
 			Bundle b = new Bundle();
-			feetSlot = (EditText) findViewById(R.id.height_entry_ft);
-			inchSlot = (EditText) findViewById(R.id.height_entry_in);
+			String feetText = feetSlot.getText().toString();
+			String inchText = inchSlot.getText().toString();
 			// Both fields must hold a whole number (a picked recommendation's text is none).
 			// Otherwise a toast is shown and the screen stays open with no result set.
-			if (!feetSlot.getText().toString().matches("\\d+") || !inchSlot.getText().toString().matches("\\d+")) {
+			if (!feetText.matches("\\d+") || !inchText.matches("\\d+")) {
 				Toaster.pop(mContext, "Please enter both feet and inch values for height!");
 			} else {
-				int ft = Integer.parseInt(((EditText) findViewById(R.id.height_entry_ft)).getText().toString());
-				int in = Integer.parseInt(((EditText) findViewById(R.id.height_entry_in)).getText().toString());
+				int ft = Integer.parseInt(feetText);
+				int in = Integer.parseInt(inchText);
 				// Converts back to total inches: 5 ft 10 in gives 5 * 12 + 10 = 70. Inch values
 				// above 11 are not rejected, so 5 ft 14 in gives 74.
 				b.putSerializable("height", (ft * 12 + in));
